The code that builds each row of the options sheet fills in the title, picks the icon and wires up the click in one long run. The icon rule is also spread over two branches that both set the image. Please separate filling in a row from the rest and state the icon rule once, so it is easier to read and change. Rows must look and behave exactly as before.

The row-building code looks up `item_title` and `item_icon`, tags both views, sets the title text, decides which image to show, and then moves straight on to the click listener on `item_card`. The only things all these steps share are `itemLayout` and the item, `it`. The icon decision is harder to read than it needs to be: one branch calls `setImageResource` with `R.drawable.round_check_black_24` when `it.checked` is true, and an `else if` branch calls it again with `it.icon`. The rule is really one choice of resource, followed by one optional call, but the present shape hides that behind two calls.

I want to move the title and icon work into a private method, `bindItem`, which takes the row layout and the item. The loop body then says that it binds the row and attaches the click listener, and the views and tags used only for display stay local to the method. Inside it, I first compute `icon` as the check mark for a checked item and `item.icon` otherwise, and then call `setImageResource` once if the result is not null. Putting the choice on the item class as a property would also work, but it would add a public member that only this one place needs. The click listener stays where it is, because it concerns the action and not what the row displays.

The null case is the one to be careful with. For an item with `checked` false and `icon` null, the present lines enter neither branch, so the image view keeps whatever the layout defines. In the new method `icon` is null for that item and the call is skipped, which gives the same result. Passing 0 as a fallback resource would be shorter, but it would clear any image that the layout supplies, so I keep the null check. For an item with `checked` true and `icon` null, the present first branch sets the check mark; the new expression also yields `R.drawable.round_check_black_24`, and the single call sets it. When `checked` is true and the item has its own icon, the check mark still wins in both versions.

The tags "title" and "icon" have to survive unchanged. The action receives the whole row layout, so an action can find the child views by those tags, and whether any action does so still has to be checked. I therefore keep both strings and still set them while the row is being built, before the click listener is attached. `InAppSettingsListAdapter` builds an `OptionsMenuSheet` and calls `addCheckableItem` on it with an `ItemAction`; nothing it calls changes, since the new method is private.

A test should build rows for the four combinations of `checked` and a null or non-null `icon`. It should pin down the check mark for both checked cases, the item's own icon for the unchecked case that has one, and the untouched layout image for the remaining case. It should also assert the title text and the two tags, because those are the details most easily lost when this code moves.

@@ -65,20 +65,7 @@
                 null
             )
 
-            val itemTitle: TextView = itemLayout.findViewById(R.id.item_title)
-            itemTitle.tag = "title"
-            val itemIcon: ImageView = itemLayout.findViewById(R.id.item_icon)
-            itemIcon.tag = "icon"
-
-            itemTitle.text = it.title
-
-            // A checked item shows the check mark in place of its own icon. With neither, the
-            // image view is left as the layout defines it.
-            if (it.checked) {
-                itemIcon.setImageResource(R.drawable.round_check_black_24)
-            } else if (it.icon != null) {
-                itemIcon.setImageResource(it.icon)
-            }
+            bindItem(itemLayout, it)
 
             // The action receives the whole row layout, not the clicked card view.
             itemLayout.findViewById<View>(R.id.item_card).setOnClickListener() { view ->
@@ -89,6 +76,23 @@
         }
 
         return layout
+    }
+
+    // Fills in the title and icon of one row
+    private fun bindItem(itemLayout: View, item: OptionsMenuSheetItem) {
+        val itemTitle: TextView = itemLayout.findViewById(R.id.item_title)
+        itemTitle.tag = "title"
+        itemTitle.text = item.title
+
+        val itemIcon: ImageView = itemLayout.findViewById(R.id.item_icon)
+        itemIcon.tag = "icon"
+
+        // A checked item shows the check mark in place of its own icon. With neither, the
+        // image view is left as the layout defines it.
+        val icon = if (item.checked) R.drawable.round_check_black_24 else item.icon
+        if (icon != null) {
+            itemIcon.setImageResource(icon)
+        }
     }
 
     companion object {
